The login screen can only be submitted by tapping the submit image. After typing the password, pressing the keyboard's Done key or a hardware Enter key does nothing. The user has to close the keyboard and then find the button. When the button is tapped, the soft keyboard stays open over the blocking progress dialog while the request runs.

Wanted:
- Done or Enter on the password field submits the form exactly as the button does, with the same checks and toasts.
- The keyboard closes once a login request actually starts.

This makes the common flow one keystroke shorter.

Today login is started only through the @OnClick binding on R.id.img_loginSubmit, which calls login_Submit. onCreate sets up the progress dialog and the password-toggle icon. It gives neither text field any editor-action handling. So the Done action on the password field falls through to the platform default, which at most closes the keyboard. A hardware Enter key inserts nothing useful into a single-line field. Neither starts a login. That is the gap: the natural "type, then press Done" flow ends with nothing happening.

The second weakness is in login_Submit itself. When it passes validation and the connectivity check, it wipes Realm, shows the non-cancelable progress dialog and enqueues the request. Nothing ever asks the input method to go away. The keyboard opened for the password field therefore stays on screen under or around a modal dialog the user cannot interact with. The dialog stays up until a later callback dismisses it, and LoginCallback and LoginFcmPatchCallback probably do that further down the chain.

For the first part, I will attach a TextView.OnEditorActionListener to edt_loginPassword in onCreate, right after the dialog is built. By then ButterKnife.bind has filled the field. I will also set IME_ACTION_DONE on the field so the soft keyboard labels the key as Done. The layout probably does not already force another action here, and setting it in code makes the behaviour independent of the XML. The listener simply calls login_Submit. That method already does everything the button does: trimming, the two empty-field toasts, the internet check, the Realm wipe and the request. Reusing it keeps one submit path. I do not want a second copy of the validation that could drift.

Deciding what counts as "submit" goes into a small static predicate next to the other static helpers. It is true when actionId is IME_ACTION_DONE. It is also true when a KeyEvent is supplied whose key code is KEYCODE_ENTER, which is how a hardware Enter arrives, usually with actionId IME_NULL. Other actions, such as Next, return false from the listener, so the framework keeps its default handling. I prefer this to hooking a raw OnKeyListener because the editor-action callback covers both soft and hard keyboards in one place.

Key events come in pairs, and holding Enter repeats ACTION_DOWN. Without care, a single Enter press could run login_Submit twice. A held key could also stack "username cannot be empty" toasts or start overlapping requests before the dialog takes focus. The listener therefore consumes every submit-type event by returning true. It only calls login_Submit when there is no event (the usual soft-keyboard Done) or when the event is an ACTION_DOWN with a repeat count of zero. Returning true also means the default Done handling no longer closes the keyboard on its own. That is intentional: if validation fails, the user sees the toast with the keyboard still up and can correct the field immediately.

For the second part, I add an instance method, hideKeyboard. It takes the currently focused view, returns early if there is none, and calls hideSoftInputFromWindow on the InputMethodManager obtained from INPUT_METHOD_SERVICE, guarding against a null manager. login_Submit calls it inside the internet-available branch, right after deleteAllRealm and before the dialog is shown. I considered calling it at the very top of login_Submit. I rejected that because the early returns for empty fields and the no-internet toast are exactly the cases where the user still needs to type.

The change needs four new imports: KeyEvent, View, EditorInfo and InputMethodManager, placed in order between android.util.Log and the widget imports. TextView is already imported. Nothing else changes. login_Submit keeps its signature, so the generated view binding that calls target.login_Submit() on a click still compiles and behaves the same. The dialog-dismissal rules, the request parameters and the callbacks are untouched.

Two examples. First, the user enters "driver1" and "abc", has connectivity, and presses Done on the password field. Under the present lines nothing is sent, and the keyboard may close. With the new lines, the predicate sees IME_ACTION_DONE with a null event and login_Submit runs. It trims both values, clears Realm, closes the keyboard, shows "please wait" and enqueues LoginCallback with "abc" and "driver1".

Second, the username is blank and the user presses a hardware Enter. Two events arrive with actionId IME_NULL: an ACTION_DOWN with repeat count 0, then an ACTION_UP. Today the Enter does nothing. Now the down event calls login_Submit, which shows the empty-username toast once and returns. The up event is consumed without another call, and the keyboard stays open.

A test should pin down four things:
- isSubmitAction is true for IME_ACTION_DONE with a null event and for an Enter KeyEvent with IME_NULL.
- It is false for IME_ACTION_NEXT with no event.
- An Enter down/up pair triggers exactly one login attempt.
- A successful-path submit leaves the input method hidden, while a validation failure leaves it open.

@@ -18,6 +18,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -160,6 +164,17 @@
                 .enqueue(new LoginFcmPatchCallback(activity));
     }
 
+    /**
+     * True for the keyboard's Done action and for the Enter key, so either can submit the form
+     * from the password field. Other actions such as Next are left to the default handling.
+     */
+    public static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @OnClick(R.id.text_forgotPassword)
     public void forgot_passwordClick() {
         Intent intent = new Intent(this, NewForgotPasswordActivity.class);
@@ -199,6 +214,9 @@
             // The wipe runs before the request is sent, so it happens even if the login then
             // fails.
             RealmManager.getInstance().deleteAllRealm();
+            // The keyboard is closed only once a request is really going out, so on a validation
+            // failure above it stays open for the user to correct the field.
+            hideKeyboard();
             // Skipped once the activity is destroyed, because showing a dialog on a destroyed
             // activity's window is not allowed.
             if (progressDialog != null && !isDestroyed()) {
@@ -225,6 +243,21 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard, if open, so it does not stay over the progress dialog once a
+     * login request starts.
+     */
+    public void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // finishAffinity closes this activity and those below it in the task that share its
@@ -244,6 +277,23 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.progress_please_wait_));
+        // The password field's Done key, or Enter on a hardware keyboard, submits the form the
+        // same way as tapping the submit button. Submit events are always consumed, but only the
+        // first key-down (or a Done without a key event) starts login_Submit, so one press never
+        // submits twice.
+        edt_loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    login_Submit();
+                }
+                return true;
+            }
+        });
         // Sets the icon to match passwordVisible, which is false on a fresh instance, so the
         // masked icon shows first.
         if (passwordVisible) {
